Submitting an account description during a guest upgrade treats every successful server reply as finished. If the server answers that submission with a request for confirmation, or asks for a description again, the user is told the upgrade succeeded anyway. When the first upgrade reply asks for confirmation and no confirmation dialog was supplied, the flow simply stops. Both upgrade requests should react to the reply in the same way: a retry should resend the entered description, and a missing dialog should lead back to SMS login instead of a dead end. Both should also store the upgraded login before reporting success.

The guest upgrade is sent from two places today. tryGuestUpgrade sends the ticket and guest id with a null description and reads the reply's next action. "1" asks the page for a description. "100" shows the confirmation dialog. Anything else is treated as direct success. doClickConfirmAccDesc sends the same request with the description the user typed, but its callback never looks at the next action. Any code 0 reply goes straight to onLoginSuccess, the stored login is replaced, and GUEST_UPGRADE_EXTEND_SUCCESS is reported.

The comment on tryGuestUpgrade's "1" branch says the flow continues in doClickConfirmAccDesc, which repeats the upgrade with the description. So that second request gets the same kind of reply as the first, and nothing stops it from carrying "100" or "1". When it does, the description path ignores it and reports an extended success the server has not granted.

Take a concrete run. The first upgrade reply has next action "1", and the page collects the description "alt" for phone "13800000000". The server answers the second request with code 0, next action "100" and a confirmation message. Today onLoginSuccess runs with that reply, loginContext.loginData becomes the reply, the guest's quick-login entry is removed, and GUEST_UPGRADE_EXTEND_SUCCESS fires with phone and accDesc "alt". With the change, the same reply opens confirmUpgrade with the message. Three of its actions resend the request with "alt" again, and the close action returns to LOGIN_SMS, just as the first attempt already behaves.

There is a second gap in the same branch. The comment on confirmUpgrade states it plainly: when the field is null, a "100" reply leads to no further step. No status is emitted and no failure is reported, so the user is left on the page that started the request. The dialog's own close action goes back to LOGIN_SMS. Without a dialog the user cannot confirm, so taking that same route is the least surprising outcome. Calling onFailed with code 0 would report an error the server never sent, so I route it like close.

The third problem is an ordering mismatch. The comment in doClickConfirmAccDesc notes that loginContext.loginData is replaced after onLoginSuccess runs, while the direct path in tryGuestUpgrade replaces it before. One success should not depend on which request produced it. I will store first on both paths, matching the direct path, which the task asks for.

I could copy the next-action handling into doClickConfirmAccDesc's callback. That would give two copies of the "1", "100" and success branches that must stay in step, and the retry closures would still need their own request logic. Instead I turn the body of tryGuestUpgrade into one private request method. It takes the mark, the context, the phone, the description and a flag saying whether a description was sent. tryGuestUpgrade keeps its name, its final package-level signature, its log line and its assert, and calls that method with this, the context field, the stored phone, null and false. doClickConfirmAccDesc becomes a single call with its own mark, context, phone, description and true. GuestManager and its subclass PayManager are built from the login dispatcher, and PayManager overrides initJump and doClickConfirmGuestUpgradeFinish. Neither override is touched, and tryGuestUpgrade keeps its signature for any caller.

I name the context parameter ctx rather than context on purpose. The old doClickConfirmAccDesc had to qualify GuestManager.this.context because its parameter hid the field. With ctx, the unqualified context inside the callback still means the field. The quick-login removal keeps using the field in both paths, as it does today.

I thought about telling the two successes apart by whether the description is null. A caller could pass a null description from the page, though, and that would silently change the reported status from extended to direct. An explicit boolean keeps the choice tied to which entry point was used. In the extended case the description is still put into the data map as it arrives, even if null, exactly as today.

The phone now comes in as a parameter. On the first attempt it is loginContext.loginData.getPhone(), which is what the old reply handler read both for setPhone and for the "phone" entry of the "1" data. In the direct success branch the old code read loginContext.loginData.getPhone() right after replacing loginData with a reply whose phone had just been set from the same value, so it was the same string. On the description path it is _phoneStr, as before. The data maps therefore keep the same keys and values.

The retry closure in the "100" branch used to call tryGuestUpgrade(_callback). It now calls the request method with the captured mark, ctx, phone, description and flag. A retry of the first attempt still sends null and the same mark and context, and a retry of the description attempt resends the description instead of dropping it. The ticket is read from loginContext.loginData each time the request is sent. Nothing in the "100" branch replaces loginData, so a retry uses the same ticket. The close closure is unchanged.

A "1" reply to the description request now emits GUEST_UPGRADE_MODIFYDESC again, with the server's suggested name and description and the guest id. The page can show the description step a second time rather than being told the upgrade is done. Failure codes go to onFailed on both paths, as before. The description path also gains the "onGuestUpgrade Callback" debug line it lacked.

The class header, the confirmUpgrade field comment, the phone comment in the reply handler, the success comment and the comment inside doClickConfirmAccDesc all describe behaviour that changes here. I update each one so none of them still claims the old dead end or the old ordering. The Chinese javadoc on doClickConfirmAccDesc still says it submits the description and finishes the upgrade, which stays true in the normal case, so I leave it.

A test should pin several things with a stubbed guestUpgrade reply. A description request answered with "100" must invoke confirmUpgrade, and its retry action must resend the same description. The same reply with a null confirmUpgrade must emit LOGIN_SMS. A "1" reply to the description request must emit GUEST_UPGRADE_MODIFYDESC with phone and guestId. A plain success on the description path must emit GUEST_UPGRADE_EXTEND_SUCCESS with phone and accDesc, and loginContext.loginData must already be the reply when onLoginSuccess runs. The first-attempt success must still emit GUEST_UPGRADE_DIRECT_SUCCESS with only the phone.

One edge case is a subclass that relies on onLoginSuccess seeing the pre-upgrade login on the description path. That ordering is what the task asks to change. PayManager's visible overrides do not touch onLoginSuccess, but whether LoginManager's own onLoginSuccess reads loginContext.loginData still has to be checked. The direct path has always stored first, so this ordering probably works already.

@@ -5,7 +5,8 @@
  * then moves on through onCallback with a LoginStatus value, or ends in onFailed. Authentication
  * has to finish first, because the upgrade reads the ticket from loginContext.loginData. cbGuest
  * is the outcome listener for the whole flow: it is called on cancel or on the final confirm and
- * is then nulled, so it fires at most once.
+ * is then nulled, so it fires at most once. The upgrade reply is handled the same way whether the
+ * request carried an account description or not.
  */
 package com.galmera.gameplus.login.model;
 
@@ -49,7 +50,7 @@
 	public Callback cbGuest = null;
 	/**
 	 * Dialog shown when the upgrade reply asks for confirmation (next action "100"). When it is
-	 * null, that reply leads to no further step.
+	 * null, that reply sends the user back to the SMS login page, as the dialog's close action does.
 	 */
 	LoginConfirm confirmUpgrade = null;
 	
@@ -128,7 +129,17 @@
 		Log.debug(TAG, "tryGuestUpgrade");
 		assert guestId.length() != 0;
 		
-		ServerApi.guestUpgrade(this, context, loginContext.loginData.getTicket(), guestId, null,
+		requestGuestUpgrade(this, context, loginContext.loginData.getPhone(), null, false, _callback);
+	}
+	
+	/**
+	 * Sends one upgrade request and handles its reply. _withDesc tells whether _accDesc is a
+	 * description the user entered. A retry from the confirmation dialog sends the same mark,
+	 * context, phone and description again.
+	 */
+	private void requestGuestUpgrade(final Object mark, final Context ctx, final String _phoneStr, final String _accDesc, final boolean _withDesc, final StatusCallback _callback)
+	{
+		ServerApi.guestUpgrade(mark, ctx, loginContext.loginData.getTicket(), guestId, _accDesc,
 				new HttpDefaultCallback<LoginInfoModel>() {
 			
 			@Override
@@ -138,12 +149,12 @@
 				if(code == 0)
 				{
 					// The upgrade reply does not carry the phone, so it is copied over from the
-					// authenticated data.
-					loginData.setPhone(loginContext.loginData.getPhone());
+					// authenticated data or from the description page.
+					loginData.setPhone(_phoneStr);
 					if("1".equals(loginData.getNextAction()))
 					{
 						Map<String,String> data = new HashMap<String, String>();
-						data.put("phone", loginContext.loginData.getPhone());
+						data.put("phone", _phoneStr);
 						data.put("accName", loginData.getSubName());
 						data.put("accDesc", loginData.getSubDesc());
 						data.put("guestId", guestId);
@@ -153,13 +164,19 @@
 					}
 					else if("100".equals(loginData.getNextAction()))
 					{
-						if(confirmUpgrade != null)
+						if(confirmUpgrade == null)
+						{
+							// Without a dialog the user cannot confirm, so the reply is treated
+							// like the dialog's close action and the SMS login page is shown again.
+							onCallback(LoginStatus.LOGIN_SMS, _callback, null);
+						}
+						else
 						{
 							ErrorCallback retry = new ErrorCallback() {
 								
 								@Override
 								public void callback(int code, String message) {
-									tryGuestUpgrade(_callback);
+									requestGuestUpgrade(mark, ctx, _phoneStr, _accDesc, _withDesc, _callback);
 								}
 							};
 							
@@ -176,15 +193,25 @@
 							confirmUpgrade.confirm(message, retry, close, retry, retry);
 						}
 					}else{
-						// Direct success: the upgraded data replaces the stored login. The guest's
-						// quick-login entry is removed so it is not offered again.
+						// Success: the upgraded data replaces the stored login before success is
+						// reported, on both paths. The guest's quick-login entry is removed so it
+						// is not offered again. Only a request that sent a description reports
+						// the extended success and echoes the description back.
 						loginContext.loginData = loginData;
 						onLoginSuccess(loginData, false, true, _callback);
 
 						Map<String, String> data = new HashMap<String, String>();
-						data.put("phone", loginContext.loginData.getPhone());
+						data.put("phone", _phoneStr);
 						QuickLoginData.removeQuickLoginData(context, loginData.getGuestId());
-						onCallback(LoginStatus.GUEST_UPGRADE_DIRECT_SUCCESS, _callback, data);
+						if(_withDesc)
+						{
+							data.put("accDesc", _accDesc);
+							onCallback(LoginStatus.GUEST_UPGRADE_EXTEND_SUCCESS, _callback, data);
+						}
+						else
+						{
+							onCallback(LoginStatus.GUEST_UPGRADE_DIRECT_SUCCESS, _callback, data);
+						}
 					}
 				}else{
 					onFailed(code, message, _callback);
@@ -322,32 +349,9 @@
 	 */
 	@Override
 	public void doClickConfirmAccDesc(Object mark, Context context, final String _phoneStr, final String _accDesc, final StatusCallback _callback) {
-		// Unlike tryGuestUpgrade, this call sends the account description. Here
-		// loginContext.loginData is replaced after onLoginSuccess runs.
-		ServerApi.guestUpgrade(mark, context, loginContext.loginData.getTicket(), guestId, _accDesc, 
-				new HttpDefaultCallback<LoginInfoModel>() {
-			
-			@Override
-			public void callback(int code, String message, LoginInfoModel loginData) {
-				if(code == 0)
-				{
-					loginData.setPhone(_phoneStr);
-					onLoginSuccess(loginData, false, true, _callback);
-					
-					loginContext.loginData = loginData;
-					
-					Map<String,String> data = new HashMap<String, String>();
-					data.put("phone", _phoneStr);
-					data.put("accDesc", _accDesc);
-					// The field is qualified because the context parameter hides it inside the
-					// callback.
-					QuickLoginData.removeQuickLoginData(GuestManager.this.context, loginData.getGuestId());
-					onCallback(LoginStatus.GUEST_UPGRADE_EXTEND_SUCCESS, _callback, data);
-					
-				}else{
-					onFailed(code, message, _callback);
-				}
-			}
-		});
+		// The same request as tryGuestUpgrade, but with the description the user entered. Its
+		// reply goes through the same handling, so a confirmation request or a second request
+		// for a description is answered here too, and a retry sends the description again.
+		requestGuestUpgrade(mark, context, _phoneStr, _accDesc, true, _callback);
 	}
 }
